Posts that carry no time of their own can still get the overdue badge, because their creation date is judged instead, and that date has normally passed already. A post should count as overdue only when it has a time and that time has passed, so the badge can be trusted.

In convert, overTime comes from item.time when that is non-null. Otherwise the Elvis branch hands item.createTime to the same TimeUtil.isOverTime check. Those two fields mean different things: time is something the post is waiting for, while createTime only records when it was written. A creation date is practically always behind us, so for a post with no time the fallback does not estimate lateness; it ends up answering yes for nearly everything. I infer that from the names, since the exact cut-off inside TimeUtil still has to be checked, for instance whether the current day already counts as over.

Take a post with time null and createTime "2024-03-10", opened on 12 March 2024. Today isOverTime receives "2024-03-10", probably returns true, and tv_overtime can appear although nothing has expired. With the new expression the let is skipped, the result is false, and the badge stays hidden. A post with time "2024-03-20 09:00:00" still has that string passed to isOverTime, so its result is the same before and after.

I considered hiding the badge for timeless posts where the visibility is set, but that would leave overTime itself holding a wrong answer and spread one rule over two spots. Changing TimeUtil would be worse: its verdict on a past date is reasonable, and other screens probably rely on it. The mistake is the choice of input, so falling back to false where overTime is computed is the smallest correct fix. The comment above convert states the old createTime rule and has to change with it.

Only null counts as having no time here. An empty string still goes to isOverTime as it does now, and I leave that alone. Type 1 rows never show the badge, so they look no different. A test should bind a type 2 post with a null time and an old createTime and expect tv_overtime to be GONE, then bind one with a long-past time and expect VISIBLE, so the badge is not simply switched off.

@@ -47,15 +47,12 @@
     }
 
     /**
-     * An item is overdue by its time field when that is non-null, otherwise by createTime.
+     * An item is overdue only by its own time field. An item whose time is null has nothing that
+     * could expire, so it is never overdue, however long ago it was created.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicItem) {
-        //是否过期
-        val overTime = item.time?.let { TimeUtil.isOverTime(it) } ?: item.createTime.let {
-            TimeUtil.isOverTime(
-                it
-            )
-        }
+        //是否过期，没有时间的动态不算过期
+        val overTime = item.time?.let { TimeUtil.isOverTime(it) } ?: false
         // tv_overtime is looked up with getViewOrNull because not every layout is guaranteed to
         // hold it, and type 1 rows never show the badge.
         holder.getViewOrNull<TextView>(R.id.tv_overtime)?.visibility =
